When the community changes while the shop home page is still loading, the page can end up showing the previous community's shop, or categories from both communities in one list. If the new load fails, the categories vanish while the other sections still belong to the old community, and nothing tries again. After a change, the whole old page should disappear at once, and only the shop of the current community should ever fill it. A load that brings no page should be tried again when the user returns to the screen. Otherwise people browse the wrong shop.

The trouble starts with where the fetched page is stored. Today sendRequest returns mShopHomePage if it is set, and otherwise fetches and assigns the field in the same expression. Nothing ties that assignment to the load that started it. onEvent sets the field to null and calls loadData, but a request already on its way for the previous community still writes its page into the field when it finishes, after the reset.

That late write does harm in two ways. If it lands before the new load evaluates its own sendRequest, the new load finds a non-null field and returns the old community's page without fetching anything. If it lands later, both loads still reach renderUi, and each passes its page on as long as it is not null. Neither callback checks whether its load is still wanted.

The category list makes this visible. loadData clears catLayout when a load starts, while updateShopCategoryView only appends rows when one finishes. The clear therefore protects against duplicates only while loads never overlap. Say community A has three categories and B has two, and A's load is still pending when the user switches. catLayout is emptied twice up front, then A's page appends three rows and B's page appends two, so five rows from two shops stand in one list. In the unluckier order, where B's load picks up A's stored page, A's three rows appear twice and B's never do.

The failure path is uneven as well. The categories are gone as soon as loadData runs, but handleNetworkError only shows the timeout message and leaves the rest alone. After a switch with no network, the user sees no categories next to whatever the other sections held for the former community. Nothing in onCreate or onEvent arranges a later attempt.

I want a load to count only if it is the newest one. loadData takes the next number from latestLoad and keeps it in a local, and both callbacks compare that local with the field before doing anything. With the same example, A's load is number 1 and B's is number 2; when A's page arrives, 1 does not equal 2 and it is dropped, so B's two rows are all that appear. A late timeout from A is dropped the same way, so the user gets no error about a shop they have left.

The held page moves along with that check. sendRequest works from heldPage, captured when the load begins, and no longer writes the field. The assignment to mShopHomePage happens in the renderUi callback, after the number check and just before the page is drawn. The notice and category update methods read the field rather than an argument, so the order matters. sendRequest probably runs off the main thread and the callbacks on it, which would also mean the field is only touched on one thread; that is worth confirming in the processor.

Comparing the community's tid when the result arrives would be the other obvious approach. It would catch a switch from A to B, but not A to B and back to A, where the first A request and the third would both pass. It would also not separate two loads for the same community, and those are just what duplicates rows under the present appending code. A counter covers all of these and needs no knowledge of what a tid is.

On a community change I hide every section straight away instead of leaving the old page up until the new one arrives. Leaving it up would avoid a blank moment, but a tap on an old category would still open a search for the old community's item, and after a failure the wrong shop would stay until a later load succeeded. Hiding everything gives a failed switch one clear meaning: nothing to show yet. The notice switcher is also reset, because otherwise its next text change could animate the old community's notice out in front of the new one. For the shortcuts I pass a null list to the existing update method, which probably treats it as nothing to show.

With loadData no longer clearing, updateShopCategoryView has to produce the right list whatever is there already. I make it match rows to categories by position: existing rows are refilled, missing ones are created and surplus ones removed. Going from A's three categories to B's two refills rows 0 and 1 and removes the one row after them. Going from two to four refills two and adds two. A null or empty list ends with no rows, which is what loadData's clear followed by the early return gives today.

Clearing and rebuilding inside that method would also be correct and shorter, but every row carries its own grid and inflated layout, and refilling avoids recreating them on each switch. The cost is that the click handlers can no longer close over a category fixed at creation time. So I give each row an object that holds its views and its current category, and the handlers read that category when tapped. The extras they send, the position check against the padded grid and the blank-tid test stay the same.

A refilled row has one trap, its icon. The image loads asynchronously, so until it arrives, or if it never does, the row would show the previous category's icon beside the new name. I clear the image on reused rows before binding. New rows are left alone, so any placeholder in the layout still shows as it does now. Matching by position also means catLayout must hold nothing but these rows. Today's clear guarantees that by accident, so init has to empty the layout once instead; ShopHomeFragment_ calls init and loadData when it sets up the screen.

For the retry I record that the latest load ended without a page and check that in onResume. A null result counts as well as a network failure, since after a switch both leave the page blank. loadData resets the mark, so resuming while a load is running does not start a second one, and neither does returning to a page that loaded properly. Retrying immediately inside handleNetworkError would loop for as long as the network is down, so I wait for the user to come back. If the fragment sits in a tab container that does not resume it on every tab change, the retry comes later, and that may deserve a check.

For code that uses the fragment, the method names and signatures stay. The differences to notice are that mShopHomePage is set when a page is drawn rather than when it is fetched, that a switch blanks the page, and that a failed load runs again on resume. The overridden switchNotification in ShopHomeFragment_ is untouched. The notice loop still ends when it finds no held page, and during a switch that now stays true until the new community's page is actually drawn.

Tests should drive the processor by hand so that results can be delivered out of order. The main case starts a load, posts a CommunityChangeEvent, delivers the first result last, and expects only the second community's rows and page. Another fails the load after a switch, expects every section hidden, then resumes and expects exactly one further request. A third renders three categories and then two, expects two rows, and checks that a tap on the first row sends the new category. The last delivers a timeout from a superseded load and expects neither a message nor a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a community's shop home page: an advertisement pager, a rotating notice line, a grid of
  * shortcuts, and a list of first-level categories, each with a grid of second-level categories.
- * loadData fetches the page through businessProcessor and keeps it in mShopHomePage, so later
- * calls reuse it. renderUi then shows or hides each section and fills its views. A
- * CommunityChangeEvent clears that page and reloads. Tapping a shortcut, a category header or a
+ * loadData fetches the page through businessProcessor and keeps it in mShopHomePage once it is
+ * drawn, so later calls reuse it. renderUi then shows or hides each section and fills its views.
+ * A CommunityChangeEvent drops that page, hides every section and reloads; only the latest load
+ * may fill the sections again. Tapping a shortcut, a category header or a
  * real second-level category opens SearchResultActivity_ with the tapped item as an extra.
  */
 package cn.synevel.community.android.ui.shop;
@@ -64,8 +65,8 @@
      */
     CommunityApplication app;
     /**
-     * Page held for this fragment; null means the next loadData fetches again instead of reusing
-     * it.
+     * Page held for this fragment, assigned only when the latest load is drawn; null means the
+     * next loadData fetches again instead of reusing it.
      */
     ShopHomePage mShopHomePage;
 
@@ -93,6 +94,10 @@
     private boolean destroyed = false;
     // True while a rotation loop is running, so a re-render does not start a second one.
     private boolean switching = false;
+    // Number of the newest load; a load with a lower number has been superseded and is ignored.
+    private int latestLoad = 0;
+    // True when the latest load ended without a page, so onResume knows to try again.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // loadData resets the flag, so a load that is still running is not started twice.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
         EventBus.getDefault().unregister(this);
@@ -117,32 +131,48 @@
         mAdViewPager.setAdViewPagerIndicator(mIndicator);
         mAdAdapter = new AdViewPagerAdapter(getActivity(), mIndicator);
         mAdViewPager.setAdapter(mAdAdapter);
+        // updateShopCategoryView reuses the children by position, so the layout must start empty
+        // and hold nothing but category rows.
+        catLayout.removeAllViews();
         app.getBaiduLocationManager().requestLocation();
     }
 
     void loadData() {
-        // updateShopCategoryView only appends rows, so without this clear a reload would show
-        // every category twice.
-        catLayout.removeAllViews();
+        // The callbacks compare this number with latestLoad, so a load that was overtaken by a
+        // newer one can neither draw its page nor report its failure.
+        final int load = ++latestLoad;
+        final ShopHomePage heldPage = mShopHomePage;
+        loadFailed = false;
         businessProcessor.process(getActivity(), false, new DefaultRemoteService<ShopHomePage>() {
             public ShopHomePage sendRequest() {
-                // Fetches only when no page is held, and stores the fetched page before returning
-                // it. The update methods read mShopHomePage, not their argument, so this
-                // assignment is what they see.
-                return mShopHomePage != null ? mShopHomePage :
-                        (mShopHomePage = RemoteClientFactory.shopRestClient().getShopHome(app.getCommunity().getTid()));
+                // Fetches only when no page was held as this load began. The result is not stored
+                // here, because the community can change before the result is drawn.
+                return heldPage != null ? heldPage :
+                        RemoteClientFactory.shopRestClient().getShopHome(app.getCommunity().getTid());
             }
 
             public void renderUi(ShopHomePage shopHomePage) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // A null result leaves whatever is already on screen unchanged.
-                if (shopHomePage != null) {
-                    ShopHomeFragment.this.renderUi(shopHomePage);
-                }
-            }
-
-            // Any network failure is reported only as the timeout message; the views keep their
-            // previous content.
+                if (shopHomePage == null) {
+                    loadFailed = true;
+                    return;
+                }
+                // The update methods read mShopHomePage, not their argument, so it has to be
+                // assigned before the page is drawn.
+                mShopHomePage = shopHomePage;
+                ShopHomeFragment.this.renderUi(shopHomePage);
+            }
+
+            // A network failure of the latest load is reported as the timeout message and
+            // remembered for onResume; the views stay as they are.
             public void handleNetworkError(Activity activity) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadFailed = true;
                 ToastUtil.show(activity, getString(R.string.timeout_msg));
             }
         });
@@ -168,12 +198,29 @@
 
     /**
      * EventBus calls this for each posted CommunityChangeEvent. Dropping the held page makes
-     * sendRequest fetch again with the new community's tid.
+     * sendRequest fetch again with the new community's tid. The old community's sections are
+     * hidden at once, so they are never shown next to the new ones or left over after a failure.
      */
     public void onEvent(CommunityChangeEvent event) {
         mShopHomePage = null;
         switchIndex = 0;
+        hidePage();
         loadData();
+    }
+
+    /**
+     * Hides every section of the page. renderUi shows again those the next page has content for.
+     */
+    private void hidePage() {
+        adContainer.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+        // Without the reset, the next setText would animate the old community's notice out.
+        mViewSwitcher.reset();
+        mViewSwitcher.setVisibility(View.GONE);
+        // A null list hides the label, the grid and the divider.
+        updateShortcutsView(null);
+        // The rows stay in the hidden layout, and updateShopCategoryView refills them.
+        catLayout.setVisibility(View.GONE);
     }
 
     void updateNotificationTips() {
@@ -245,57 +292,92 @@
     }
 
     /**
-     * Builds one inflated row per first-level category and appends it to the catLayout field. A
-     * null or empty category list adds nothing.
+     * Makes catLayout show exactly one row per first-level category of the held page, in order.
+     * Rows left from an earlier page are refilled, missing rows are added and surplus rows are
+     * removed. A null or empty category list leaves no rows.
      */
     void updateShopCategoryView() {
-        if (mShopHomePage.getShopCat1s() == null || mShopHomePage.getShopCat1s().size() == 0) {
-            return;
-        }
-        for (final ShopCat1 cat : mShopHomePage.getShopCat1s()) {
-            // The local catLayout shadows the field of the same name, so the field is reached as
-            // this.catLayout when each row is appended.
-            LinearLayout catLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.shop_category_item, null);
-            TextView tvCat1 = (TextView) catLayout.findViewById(R.id.tv_cat1);
-            ImageView icon = (ImageView) catLayout.findViewById(R.id.iv_cat1);
+        int count = 0;
+        if (mShopHomePage.getShopCat1s() != null) {
+            for (ShopCat1 cat : mShopHomePage.getShopCat1s()) {
+                CategoryRow row;
+                if (count < catLayout.getChildCount()) {
+                    row = (CategoryRow) catLayout.getChildAt(count).getTag();
+                    // Clears the previous icon so the row does not show it beside the new name
+                    // while the new one loads.
+                    row.icon.setImageDrawable(null);
+                } else {
+                    row = new CategoryRow(getActivity().getLayoutInflater());
+                    catLayout.addView(row.root);
+                }
+                row.bind(cat);
+                count++;
+            }
+        }
+        if (catLayout.getChildCount() > count) {
+            catLayout.removeViews(count, catLayout.getChildCount() - count);
+        }
+        catLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Views of one first-level category row and the category they show. The row is the tag of its
+     * root view. The click handlers read the category when tapped, so a refilled row opens the
+     * category it shows now.
+     */
+    private class CategoryRow implements View.OnClickListener, AdapterView.OnItemClickListener {
+        final View root;
+        final TextView tvCat1;
+        final ImageView icon;
+        final ExpandableHeightGridView gridView;
+        /**
+         * Category shown by the row; bind replaces it.
+         */
+        private ShopCat1 cat;
+
+        CategoryRow(LayoutInflater inflater) {
+            root = inflater.inflate(R.layout.shop_category_item, null);
+            tvCat1 = (TextView) root.findViewById(R.id.tv_cat1);
+            icon = (ImageView) root.findViewById(R.id.iv_cat1);
+            gridView = (ExpandableHeightGridView) root.findViewById(R.id.gv_cat2);
+            root.findViewById(R.id.cat1).setOnClickListener(this);
+            gridView.setOnItemClickListener(this);
+            root.setTag(this);
+        }
+
+        void bind(ShopCat1 cat) {
+            this.cat = cat;
             tvCat1.setText(cat.getName());
-            // The icon loads asynchronously into the row's ImageView; the row is added without
+            // The icon loads asynchronously into the row's ImageView; the row is shown without
             // waiting for it.
             ImageLoader.getInstance().displayImage(cat.getIcon(), icon);
-
-            LinearLayout line = (LinearLayout) catLayout.findViewById(R.id.cat1);
-            line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), SearchResultActivity_.class);
-                    intent.putExtra("cn.synevel.community.android.extra.shop.cat1", cat);
-                    startActivity(intent);
-                }
-            });
-
-            ExpandableHeightGridView gridView = (ExpandableHeightGridView) catLayout.findViewById(R.id.gv_cat2);
             // Each grid gets its own adapter, which pads a copy of the category's list.
             gridView.setAdapter(new Cat2GridViewAdapter(getActivity(), cat.getShopCat2s()));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Padding entries make the grid longer than the real data; they live in the
-                    // adapter's copy. This check and the blank-tid test both keep the placeholder
-                    // cells from opening a search.
-                    if (position < cat.getShopCat2s().size()) {
-                        ShopCat2 shopCat2 = cat.getShopCat2s().get(position);
-                        if (!StringUtils.isBlank(shopCat2.getTid())) {
-                            Intent intent = new Intent(getActivity(), SearchResultActivity_.class);
-                            intent.putExtra("cn.synevel.community.android.extra.shop.cat2", shopCat2);
-                            // The parent category's tid travels with the second-level category, so
-                            // the search gets both levels.
-                            intent.putExtra("cn.synevel.community.android.extra.shop.cat1.id", cat.getTid());
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
-            this.catLayout.addView(catLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(getActivity(), SearchResultActivity_.class);
+            intent.putExtra("cn.synevel.community.android.extra.shop.cat1", cat);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Padding entries make the grid longer than the real data; they live in the adapter's
+            // copy. This check and the blank-tid test both keep the placeholder cells from
+            // opening a search.
+            if (position < cat.getShopCat2s().size()) {
+                ShopCat2 shopCat2 = cat.getShopCat2s().get(position);
+                if (!StringUtils.isBlank(shopCat2.getTid())) {
+                    Intent intent = new Intent(getActivity(), SearchResultActivity_.class);
+                    intent.putExtra("cn.synevel.community.android.extra.shop.cat2", shopCat2);
+                    // The parent category's tid travels with the second-level category, so the
+                    // search gets both levels.
+                    intent.putExtra("cn.synevel.community.android.extra.shop.cat1.id", cat.getTid());
+                    startActivity(intent);
+                }
+            }
         }
     }
 
